Tapping a voice message that is already playing does nothing, so a long clip can only be silenced by starting another one. A tap on the playing row should pause the clip, and the next tap should resume it where it stopped. A paused row shows the static voice icon. Tapping a different voice row should end the current clip for good and return its row to the static icon immediately, even while the new clip is still downloading. A clip whose download finishes should replace whatever is playing then, never sound over it.

The click handler on the voice bubble does all its work inside `if (playingPosition != position)`. When the tapped row is the one that is playing, that condition is false and there is no else branch, so the tap is swallowed. The only way to silence a clip is to tap a different voice row, which stops and releases the player as a side effect of starting something else. Somebody who needs quiet in the middle of a long message has no direct control.

I want pause and resume rather than a plain stop. A stop would only need the existing release code, but it would send the listener back to the beginning of the clip, which is annoying for exactly the long messages where the control matters. `MediaPlayer` already remembers its position across `pause()` and `start()`, so keeping the player alive is enough and I do not have to store an offset myself.

The adapter needs one more piece of state. `playingPosition` says which row owns the player, and that must stay true while the clip is paused, because otherwise the next tap would be treated as a fresh start. I therefore add a `paused` boolean beside it instead of overloading `playingPosition` with another special value. The icon choice then becomes `playingPosition == position && !paused`: the animated drawable appears only when sound is really coming out, and a paused row takes the static branch like any idle row. A paused row therefore looks the same as an idle one, which I accept because it needs no new drawable.

Take a 20-second clip at position 4, tapped 8 seconds in. Under the present lines, `playingPosition` is 4 and `position` is 4, so the handler does nothing and the clip runs on. With the new lines, `togglePause` calls `pause()`, sets `paused` to true and notifies, so row 4 is rebound with the static icon. A second tap finds `paused` true, calls `start()`, and playback continues from about 8 seconds with the animation back.

The harder part is what happens when another row is tapped. Today the handler releases the player and sets it to null but leaves `playingPosition` alone. If position 4 is playing and the user taps position 7, whose file has to be downloaded first, `playingPosition` remains 4 until the bytes are written. During that time row 4 still counts as playing although nothing sounds, and a tap on it is ignored. If the download never gets as far as the write, that state simply persists. A leftover `paused` flag would make this worse, because the next clip to start would then show the static icon.

So I put the teardown in one helper, `releasePlayer`, which releases the player, sets `playingPosition` back to -1, clears `paused` and notifies. In the same example, the tap on position 7 now resets `playingPosition` to -1 at once, row 4 is rebound with the static icon, and a tap on row 4 during the download starts it again. The extra `notifyDataSetChanged` is harmless, since `playAudio` already rebinds everything when it starts a clip.

That last possibility exposes an overlap. If row 4 is restarted while row 7 is downloading, the download callback would assign a new player over the running one, and both clips would sound. The same can already happen today if a third, cached clip is started during a download. Calling `releasePlayer` in the callback, just before `playingPosition = position`, closes both cases. The clip whose download finishes last takes over, which matches the fact that the user asked for it. Because the call comes after the file has been written, a failed write does not interrupt whatever is playing.

The completion listener can use the same helper, since it does the same cleanup. I drop the explicit `stop()` from the shared path on purpose: `release()` ends playback by itself and is legal in every state, whereas `stop()` throws if the player is in its error state, and the platform also calls the completion listener after an unhandled error. Clearing `paused` there also covers a tap that lands between the end of the clip and the callback.

Both helpers return early when `player` is null. `MediaPlayer.create` can return null for a file it cannot prepare, and in that case a tap on the row keeps doing nothing, as it does now. One cost remains: a paused player is held until it is resumed and finishes, or another clip replaces it. Whether the hosting screen should release it on exit still has to be checked separately. `ChatMessageAdapter` overrides only `bindAvatar` and `bindCustomContent`, and the new members are private, so it needs no change.

A test should pin down that tapping the playing row pauses it and shows the static icon, that a second tap resumes without returning to the start, and that completion leaves no paused state for the next clip. It should also cover tapping an uncached row while another one is paused, and starting a cached clip during a download, where only one clip may be audible once the callback has run.

@@ -5,8 +5,8 @@
  * that type. Images, voice clips and video snapshots are cached as files in app storage and
  * fetched through IM SDK callbacks when missing; a view tag stops late callbacks from drawing into
  * a row that now shows another message. One MediaPlayer and playingPosition are shared by all
- * rows, and each start or finish of a clip calls notifyDataSetChanged so every row redraws its
- * voice icon.
+ * rows, and each start, pause, resume or finish of a clip calls notifyDataSetChanged so every row
+ * redraws its voice icon.
  */
 package com.pritevik.amigochat.adapter
 
@@ -76,16 +76,21 @@
 
     private val entities: List<MessageInfo> = datas
     /**
-     * Non-null only while a clip is playing. It is released and set to null when the clip
-     * completes or when a different voice row is tapped.
+     * Non-null only while a clip is playing or paused. It is released and set to null when the
+     * clip completes or when a different voice row is tapped.
      */
     private var player: MediaPlayer? = null
     /**
-     * Adapter position of the voice row that is playing, or -1 when nothing plays.
+     * Adapter position of the voice row that is playing or paused, or -1 when there is none.
      * bindSoundMessage compares it with each row's position to choose the animated or the static
      * icon.
      */
     private var playingPosition = -1
+    /**
+     * True while the clip at playingPosition is paused. The player is kept meanwhile, so the next
+     * tap on that row resumes the clip where it stopped.
+     */
+    private var paused = false
     /**
      * Keyed by adapter position and filled with the Original image URL each time a sent image row
      * is bound. Entries are never removed here, and only this class can replace the map.
@@ -330,7 +335,7 @@
         tvRecord?.text = sb.toString()
         // Shows the duration followed by a double-quote sign.
         tvlong?.text = "${soundElem.duration}\""
-        if (playingPosition == position) {
+        if (playingPosition == position && !paused) {
             //播放动画
             ivRecord?.imageResource = if (chatEntity.selfMessage) R.drawable.self_voice_amin else R.drawable.other_voice_amin
             // The animation drawables must be AnimationDrawable resources, or this cast throws.
@@ -342,15 +347,13 @@
             ivRecord?.imageResource = if (chatEntity.selfMessage) R.drawable.self_rcord_3 else R.drawable.other_record_3
             Log.d("ChatAdapter", "stop audio position $position")
         }
-        // A tap on the row that is already playing does nothing. Otherwise the current player is
-        // stopped and released before the new clip starts.
+        // A tap on the row that owns the player pauses or resumes its clip. Otherwise the current
+        // player is released before the new clip starts.
         content?.onClick {
-            if (playingPosition != position) {
-                if (player != null) {
-                    player?.stop()
-                    player?.release()
-                    player = null
-                }
+            if (playingPosition == position) {
+                togglePause()
+            } else {
+                releasePlayer()
                 val file = File(filePath)
                 // A cached clip plays at once; otherwise getSound downloads the bytes, they are
                 // written to the cache path, and then the clip plays.
@@ -369,7 +372,9 @@
                                 fos.flush()
                                 fos.close()
                                 // playingPosition is set only after the file has been written. A
-                                // failed write therefore leaves no row marked as playing.
+                                // failed write therefore leaves no row marked as playing. A clip
+                                // that was started during the download is released first.
+                                releasePlayer()
                                 playingPosition = position
                                 playAudio(view!!.context, file)
                             } catch (e: IllegalArgumentException) {
@@ -475,15 +480,39 @@
     private fun playAudio(context: Context, file: File) {
         player = MediaPlayer.create(context, Uri.fromFile(file))
         player?.setOnCompletionListener {
-            if (player != null) {
-                player?.release()
-                player = null
-                playingPosition = -1
-                notifyDataSetChanged()
-            }
+            releasePlayer()
         }
         player?.start()
         // Rebinds all rows so the row matching playingPosition starts its animation.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pauses the current clip, or resumes it if it is already paused, and rebinds the rows so the
+     * voice icon follows. Does nothing without a player.
+     */
+    private fun togglePause() {
+        val current = player ?: return
+        if (paused) {
+            current.start()
+        } else {
+            current.pause()
+        }
+        paused = !paused
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current clip, whether playing, paused or completed, and rebinds the rows so its row
+     * returns to the static icon. release() is allowed in every player state, unlike stop(). Does
+     * nothing without a player.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        current.release()
+        player = null
+        playingPosition = -1
+        paused = false
         notifyDataSetChanged()
     }
 
